The splash interstitial's show listener can leave the splash screen hanging. When built with an onComplete action, it only moves on for onAdFailedToShow, onAdClosed or onNextAction. It ignores onAdShowFailed, which is the other way a failed show is reported. It also ignores a failed load that happens before the ad ever appears. In either case onComplete never runs and the user is stuck on the splash. Every event that means the ad will not be shown should end the splash exactly once. A load failure that comes after the ad is on screen must still not cut the ad short.

This listener has two modes. Kind 0, built by the ad manager with a callback, relays every event to that callback, and I am leaving it alone. Kind 1 is built by the splash code as AdLoadListener(adResult, this, onComplete) and handed to forceShowInterstitial. Its job is to run onComplete once the show is over. Today only three overrides route kind 1 into complete(): onAdFailedToShow, onAdClosed and onNextAction. Every other override in kind 1 falls through its kind == 0 check and does nothing.

Two of those silent overrides are events that end the show. The first is onAdShowFailed. AdCallback has both onAdShowFailed and onAdFailedToShow, and kind 0 forwards each one separately. So the callback surface treats them as two distinct reports that a network may use, not as aliases where one is guaranteed to follow the other. If the SDK path behind forceShowInterstitial reports through onAdShowFailed, kind 1 swallows it. No close or next action will follow for an ad that never appeared, so the latch is never tripped and onComplete never runs.

The second is onAdFailedToLoad. A forced show probably has to load when the result it was given is stale or missing. If that load fails, the ad will not be shown at all, and again nothing else is coming. The header comment already says kind 1 reacts to the events "that end the show". A load failure before anything is on screen is one of those, so the code falls short of its own description.

A load failure is not always terminal, though. Once the ad is showing, a failed load is probably about some later ad, for example a preload of the next interstitial. That must not end the splash while the current ad is still on screen. Completing on every onAdFailedToLoad would swap a hang for an early exit. So kind 1 needs to know whether the ad has been shown. The class already receives that event: onAdShown arrives in kind 1 and is ignored today. I will have it set a second private boolean, shown, next to completed. onAdFailedToLoad will then call complete() only while shown is still false.

I considered a simpler route: treating onAdShowFailed as if it were onAdFailedToShow by calling that method from it. For kind 0 that would change behaviour, because the caller's callback would get onAdFailedToShow instead of onAdShowFailed. Kind 0 must keep relaying events unchanged. So the new behaviour goes only into the else branches, where kind is 1. Each kind 0 branch stays exactly as it is, and AdManager's listener sees the same calls as before.

I also thought about letting a failed show count only before onAdShown, the same way load failures do. I am not doing that. A failure to show that arrives after onAdShown is odd, but it still means the show is over from the listener's point of view. The existing onAdFailedToShow completes unconditionally, and onAdShowFailed should match it rather than adding a new rule. Only the load failure gets the shown check, because only a load can plausibly belong to a different ad.

The latch is what makes adding more triggers safe. complete() checks completed, sets it, and only then invokes onComplete. Any mix of onAdShowFailed, onAdFailedToShow, onAdFailedToLoad, onAdClosed and onNextAction still runs onComplete at most once. For example, a network that sends onAdShowFailed and then onAdFailedToShow completes on the first and ignores the second. Neither flag is ever reset. That matches the existing note that one instance serves one show, and the splash code makes a fresh instance per call.

Here is a concrete case. With kind 1, say the SDK calls onAdShowFailed(error) and nothing else. Today the else-less branch drops it, completed stays false, and onComplete is never invoked. With the new lines, the else branch calls complete(), completed becomes true, and onComplete runs once.

A second case is the sequence onAdShown, then onAdFailedToLoad(error), then onAdClosed. Today the first two are ignored and the close runs onComplete. With the new lines, onAdShown sets shown to true. The load failure then sees shown and does nothing. The close runs onComplete, so the outcome is the same as today.

The sequence onAdFailedToLoad(error) on its own, with no onAdShown before it, does nothing today. With the new lines it completes. A later stray onAdClosed then finds completed already true and does nothing.

The comments have to follow the code. The header comment lists the events that call complete in kind 1, and that list becomes wrong. It should name both failure-to-show reports and the load failure before the ad is shown. It should also say that a load failure after showing leaves the show running. The class javadoc says onComplete runs once the ad "is closed or cannot be shown", and it should also mention a failed load before showing. The complete() javadoc example still holds, but I will add the double failure-to-show case, since that is the new situation the latch has to absorb. The new field gets its own short comment explaining why it exists.

A test should pin down the following for kind 1:
- onAdShowFailed alone runs onComplete exactly once.
- onAdFailedToLoad before onAdShown runs it once.
- onAdShown followed by onAdFailedToLoad does not run it, and a later onAdClosed does, once.
- Any pair of terminal events still runs it exactly once.

For kind 0, a test with a recording callback should check that each of the changed overrides still forwards its own event and nothing else. This includes onAdShown, whose kind 1 branch now has a side effect.

@@ -1,10 +1,12 @@
 /*
  * Serves two roles, chosen by the constructor. The three-argument form sets kind 0 and relays
  * every load and show event unchanged to the caller's AdCallback. The form with onComplete sets
- * kind 1 and ignores every event except those that end the show. In kind 1, a failure to show, a
- * close and a next action each call complete, which runs onComplete at most once even when several
- * of these arrive. Fields a kind does not use are null, and the kind checks keep them from being
- * called.
+ * kind 1 and ignores every event except those that end the show. In kind 1, either report of a
+ * failure to show (onAdShowFailed or onAdFailedToShow), a close, a next action, and a failure to
+ * load that arrives before the ad is shown each call complete, which runs onComplete at most once
+ * even when several of these arrive. A failure to load after the ad is shown cannot end a show
+ * already on screen, so it is ignored there. Fields a kind does not use are null, and the kind
+ * checks keep them from being called.
  */
 package app.ads3;
 
@@ -13,7 +15,8 @@
 
 /**
  * Kind 0: forwards a MAX interstitial's load events to the caller's callback. Kind 1: the splash
- * interstitial's show callback, which runs onComplete once the ad is closed or cannot be shown.
+ * interstitial's show callback, which runs onComplete once the ad is closed, cannot be shown, or
+ * fails to load before it is shown.
  */
 public final class AdLoadListener extends AdCallback {
     public final int kind;
@@ -26,6 +29,11 @@
      * Latch for kind 1. It is never reset, so one instance serves one show.
      */
     private boolean completed;
+    /**
+     * Set in kind 1 once the ad is on screen. From then on a failure to load no longer ends the
+     * show; only a close, a next action or a failure to show can.
+     */
+    private boolean shown;
 
     public AdLoadListener(AdManager manager, AdLoadedResult result, AdCallback callback) {
         this.kind = 0;
@@ -47,7 +55,8 @@
 
     /**
      * For example, onNextAction followed by onAdClosed runs onComplete on the first call and does
-     * nothing on the second.
+     * nothing on the second. Likewise onAdShowFailed followed by onAdFailedToShow runs it only
+     * once.
      */
     private void complete() {
         if (!completed) {
@@ -67,6 +76,8 @@
     public void onAdFailedToLoad(AdNetworkError error) {
         if (kind == 0) {
             callback.onAdFailedToLoad(error);
+        } else if (!shown) {
+            complete();
         }
     }
 
@@ -81,6 +92,8 @@
     public void onAdShown() {
         if (kind == 0) {
             callback.onAdShown();
+        } else {
+            shown = true;
         }
     }
 
@@ -88,6 +101,8 @@
     public void onAdShowFailed(AdNetworkError error) {
         if (kind == 0) {
             callback.onAdShowFailed(error);
+        } else {
+            complete();
         }
     }
 
